The pull-down header keeps a "last refresh time", but that time is only ever set when the header is built. A successful refresh never moves it forward, so the value that ends up in SharedPreferences is really "when this screen was first opened". The time is also never shown: the `mEnableLastTime` flag exists but has no effect. I want a finished, successful refresh to become the new last refresh time. The header should expose a readable "last updated" text, relative for recent refreshes and a date for older ones, and announce it for accessibility. Turning the feature off should hide that text.

The header records a refresh time in exactly two places, both inside the constructor. When the hosting activity already has fragments, it calls setLastUpdateTime(new Date()) and returns early. Otherwise it opens the "ClassicsHeader" preferences and loads the stored long under the per-screen key. The fallback for that load is System.currentTimeMillis(). setLastUpdateTime assigns mLastTime and, if a store was opened, writes the value back. Nothing else in the class calls setLastUpdateTime.

onFinish only delegates to super.onFinish. A refresh can succeed as often as the user likes, and mLastTime and the stored preference still keep the construction-time value. On the first visit to a screen the stored time is "now" and gets written back. On every later visit the same stale value is read back and written again. The persistence therefore records when the screen was first created, not the last refresh.

The second gap is that mLastTime is never turned into anything a user perceives. The class declares mEnableLastTime = true with a comment about enabling the last-update text, yet no code reads the flag. Storing the time and carrying a flag for its text, but never producing the text, is an unfinished feature rather than a design choice.

The fix for the first gap belongs in onFinish, because that is where the layout reports how the refresh ended. When success is true, I call setLastUpdateTime(new Date()) before delegating to super. That reuses the existing path, so the in-memory field and, where mShared exists, the stored preference both move forward. In the fragment-hosted case mShared stays null because the constructor returned early. There the time only changes in memory, which matches what the constructor already does for that case. A failed refresh leaves the time alone, since "last updated" should not claim fresh data after a failure.

For the second gap I could add a TextView to the header, but I only know one view id in the inflated layout, srl_classics_progress. I cannot safely assume the layout has room or a suitable container for a new child. Building a view in code and adding it to a parent whose layout rules I do not control risks overlapping the spinner.

So the feature has two outputs. The first is a public getLastUpdateText() that a hosting screen can show wherever it likes. The second is the header's content description, set through getView(), so accessibility services announce the text without any layout change. getView() is already the entry point setBgColor uses, and it returns the wrapped view if there is one, else the header itself. Updating it keeps both cases right.

The text is relative for recent times because an absolute clock time is less useful right after a pull. With elapsed milliseconds since mLastTime, anything under a minute reads "刚刚更新". Under an hour it reads the whole number of minutes followed by "分钟前更新". Under a day it reads the whole number of hours followed by "小时前更新". From a day on, the text falls back to a DateFormat. The default pattern is "'上次更新' M-d HH:mm" in the default locale, which keeps the Chinese wording used elsewhere in this class's comments.

A negative elapsed value means a stored time lies in the future, for example after a clock change. That case also uses the absolute format rather than printing a negative count. The format can be replaced through a setter. Passing null restores the default pattern, so the field is never null when the text is built.

Relative text goes stale while the header sits idle, so it must be recomputed at sensible moments. The private helper that refreshes the content description runs on several occasions: whenever setLastUpdateTime runs (including both constructor paths), whenever the enable flag or the format changes, and when the state becomes PullDownToRefresh. That last one is the moment the header becomes visible and is most likely to be announced. The existing visibility handling in that branch stays as it is, and so do None, Refreshing and RefreshReleased.

The enable flag gets a setter, setEnableLastTime. When the flag is false, getLastUpdateText returns null and the content description is cleared. The stored time keeps being tracked, so turning the feature back on shows an accurate value at once. The getter also returns null while mLastTime is null, which protects against a subclass or caller clearing the public field.

Initialization order matters here. The constructor calls setLastUpdateTime, and that now formats text through the DateFormat field. I declare the format field with an initializer. Java runs instance initializers after super(...) returns and before the constructor body continues, so the field is ready by then. KEY_LAST_UPDATE_TIME already relies on the same rule.

Two examples. Say mLastTime is five minutes old. Today nothing reads it, and after a successful refresh it stays five minutes old. With the new lines, getLastUpdateText before the refresh gives 300000 / 60000 = 5, so "5 分钟前更新". After onFinish(layout, true) it becomes "刚刚更新", and the preference holds the new millisecond value. Now say the stored value is 14 March at 09:05 and more than a day has passed. Today that time sits unused. With the new lines it reads "上次更新 3-14 09:05".

Nothing existing changes for callers. setLastUpdateTime keeps its signature and return value, onFinish still returns whatever super.onFinish returns, and the stored key and preference file name stay the same. What a caller notices is new behaviour: the persisted time now advances on successful refreshes, and the header's content description is now set.

A test should pin several things. A successful finish updates mLastTime, and so does the stored long when a store exists. A failed finish changes neither. The text boundaries sit at exactly 60 000, 3 600 000 and 86 400 000 milliseconds, and a future time uses the absolute format. Disabling the flag yields null text and a cleared description. A null format restores the default pattern. The file's top comment also needs updating, since it currently describes persistence only as something the constructor sets up.

@@ -2,8 +2,10 @@
  * Pull-down refresh header view for the refresh layout. The constructor inflates the header
  * layout, optionally applies a primary color from XML attributes, and draws a white progress
  * drawable in the progress image. onStateChanged drives that drawable as the pull progresses. The
- * last refresh time is kept in mLastTime and is also written to SharedPreferences, but only when
- * the constructor opened a store.
+ * last refresh time is kept in mLastTime, moves forward whenever a refresh finishes successfully,
+ * and is also written to SharedPreferences, but only when the constructor opened a store. While
+ * mEnableLastTime is set, the time is exposed as a readable "last updated" text that is also used
+ * as the header's content description.
  */
 package com.telnovia.wallet.ui.widget;
 
@@ -26,7 +28,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新头部组件
@@ -94,14 +99,72 @@
      */
     public CustomHeader setLastUpdateTime(Date time) {
         mLastTime = time;
+        updateLastTimeDescription();
         // In the layout editor, or when no store was opened, only the in-memory field is updated.
         if (mShared == null || isInEditMode()) return this;
         mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         return this;
     }
 
+    /**
+     * 设置是否启用最后刷新时间文本，关闭时不再提供文本，但时间仍会继续记录
+     *
+     * @param enable 是否启用
+     * @return 当前组件
+     */
+    public CustomHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeDescription();
+        return this;
+    }
+
+    /**
+     * 设置超过一天时使用的时间格式，传入 null 恢复默认格式
+     *
+     * @param format 时间格式
+     * @return 当前组件
+     */
+    public CustomHeader setLastUpdateFormat(DateFormat format) {
+        mLastUpdateFormat = format != null ? format
+                : new SimpleDateFormat(DEFAULT_LAST_UPDATE_PATTERN, Locale.getDefault());
+        updateLastTimeDescription();
+        return this;
+    }
+
+    /**
+     * 获取最后刷新时间文本，一天以内显示相对时间，否则按格式显示日期
+     *
+     * @return 文本，未启用或没有时间时返回 null
+     */
+    public String getLastUpdateText() {
+        if (!mEnableLastTime || mLastTime == null) return null;
+        long elapsed = System.currentTimeMillis() - mLastTime.getTime();
+        // A time in the future (e.g. after a clock change) is shown as a plain date.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return mLastUpdateFormat.format(mLastTime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " 分钟前更新";
+        }
+        return (elapsed / HOUR_MILLIS) + " 小时前更新";
+    }
+
+    /**
+     * 将最后刷新时间文本同步为头部的无障碍描述
+     */
+    private void updateLastTimeDescription() {
+        getView().setContentDescription(getLastUpdateText());
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Only a successful refresh counts as new data; a failure keeps the previous time.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
         return super.onFinish(layout, success);
     }
 
@@ -128,6 +191,8 @@
                 break;
             case PullDownToRefresh:    //下拉过程中回调---PullDownToRefresh
                 progressView.setVisibility(VISIBLE);
+                // The relative text goes stale while idle, so it is rebuilt when the header appears.
+                updateLastTimeDescription();
                 break;
             case Refreshing:    //正在刷新---Refreshing
             case RefreshReleased: //松手时 ----RefreshReleased
@@ -166,4 +231,19 @@
      */
     public boolean mEnableLastTime = true;
 
+    /**
+     * 默认的最后刷新时间格式
+     */
+    private static final String DEFAULT_LAST_UPDATE_PATTERN = "'上次更新' M-d HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 超过一天时使用的时间格式，在构造方法体执行前就已初始化
+     */
+    private DateFormat mLastUpdateFormat =
+            new SimpleDateFormat(DEFAULT_LAST_UPDATE_PATTERN, Locale.getDefault());
+
 }
